The screen that previews a music edge always keeps its back, apply and cancel controls on top, so the user can never see the effect unobstructed before deciding on it. Let a tap on the preview outside those controls fade them out, and another tap bring them back. Swipes and long presses must not count as taps, and visible controls must keep working as they do now. The choice should survive the screen being recreated. If the user returns with an apply still pending, the controls must be showing again.

The screen exists to let someone judge an edge effect, yet its own controls always sit over that effect. In onCreate the view held in binding.fifth gets a click listener and is set to View.VISIBLE, and nothing near that point offers a way to clear it or its neighbours away. A tap beside the controls has no handling there either. So the need is plain: a gesture that clears the controls, and the same gesture to bring them back.

I keep the state in one boolean, controlsHidden, which starts false. The screen therefore opens as it does today, and only someone who taps the preview sees a difference. I consider fading the controls out after a few idle seconds, but that would change the screen for everybody and make the apply button disappear while somebody is still deciding. A deliberate tap is the safer trigger.

The obvious way to catch the tap is a click listener on the root view, since the file already attaches click listeners to its controls. I reject it because View fires a click when the finger lifts inside the view, however far it has travelled. On a root that fills the screen, nearly every swipe would end as a click, and so would a long hold. A clickable root would also become an unlabelled target for screen readers.

A GestureDetector behind a touch listener avoids both problems. Its onSingleTapUp callback runs only when the finger has stayed within the tap region and no long press has been recognised. The onDown callback has to return true, otherwise the root declines the gesture at the first event and never receives the finger lifting. The root itself does not become clickable.

SimpleOnGestureListener brings one trap. It also implements the double-tap interface, and GestureDetector registers it for that by itself. The second of two quick taps would then be reported as a double tap and would skip onSingleTapUp, so the controls would stay hidden although the user tapped twice. Calling setOnDoubleTapListener(null) makes each tap count singly.

Touches on the controls need no special case. A parent's touch listener only runs when no child has taken the touch, and the controls are clickable, so a tap on a visible one still reaches its own listener. Once a control is INVISIBLE it takes no touches, so a tap where it used to be falls through to the root and brings everything back. It would be a nasty surprise if an unseen apply button still reacted there.

I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be positioned relative to these three. INVISIBLE keeps their place in the layout, so nothing shifts when they vanish or return. It also sits well with onWindowFocusChanged, which sets the margins of binding.third through its layout parameters: that works the same whether or not the view is being drawn.

Take a first tap on the bare preview. Under the present lines the control in binding.fifth is VISIBLE before it and VISIBLE after it. Under the new lines controlsHidden goes from false to true, the three controls move from alpha 1 to alpha 0 over 200 milliseconds, and each becomes INVISIBLE when its fade ends. A further tap after that sets controlsHidden to false, makes them VISIBLE at once and fades them back to alpha 1.

Now take a second tap 100 milliseconds after the first, while the fade is still running. The controls are partly transparent and still VISIBLE. Each running animation is cancelled first, and withEndAction does not run its action after a cancel, so the pending switch to INVISIBLE never happens. The controls then fade up from wherever they were. Without that cancel, correctness would lean on how the view's animator replaces one fade with another, and I prefer to state it outright.

A control can still be tapped while it fades, because it stays VISIBLE until the end. I accept that, since the user is aiming at something they can see. It does have one consequence. The apply click handler sets pendingApply and opens the permissions screen when the overlay right or an audio permission is missing. If that tap lands during a fade-out, the user comes back to a screen with no controls, although they have just asked to apply.

So onResume, after starting the preview, checks for pendingApply together with controlsHidden and puts the controls back without a fade. I place this ahead of the canDrawOverlays check so that it also covers somebody who returned without granting anything and needs the apply button again. The flag itself is only read at this point. While an apply remains pending, hiding the controls and then leaving and returning shows them again, which seems right to me. An ordinary resume without a pending apply leaves them as the user had them.

Recreation, for example after a rotation if the manifest allows it, would otherwise reset the boolean to false. I save it in onSaveInstanceState under its own key and read it back in onCreate once the listeners are in place. The restore skips the animation, because fading out on entry would look like a glitch. A null savedInstanceState, or a bundle without the key, leaves the controls alone.

Some things still have to be checked on a device. Showing a control ends at alpha 1, so I assume the layout and TextViewDrawable give the controls no other alpha. The preview started through LanteZaService probably draws in a window that lets touches pass, since the buttons are usable today, but the bare area should be tried as well. I also expect that a tap during the loading animation at most toggles controls lying beneath it. No other class has to change, because the new members are private and pendingApply, adLoader and permissions keep their names and meaning for the click and result listeners.

A test should pin down that one tap on the bare area ends with all three controls INVISIBLE, and that a second tap ends with them VISIBLE at alpha 1. It should send two taps closer together than the fade and expect visible controls, then send a swipe and a long press and expect no change. Recreating the activity while the controls are hidden should keep them hidden. Resuming with pendingApply true and the controls hidden should show them, both with and without the permissions granted.

@@ -4,7 +4,9 @@
  * missing. When the current model's offset equals the stored one, the apply button shows
  * "selected" and is disabled. Every onResume creates and starts a new LanteZaService preview, and
  * onPause stops it. If pendingApply is set when a resume finds overlay and both audio permissions
- * granted, the loading animation starts and the flag is cleared.
+ * granted, the loading animation starts and the flag is cleared. A tap on the preview outside the
+ * controls fades them out, and the next tap brings them back. That choice is kept when the activity
+ * is recreated, but a resume with pendingApply set always shows the controls.
  */
 package com.example.musicedgelightproject.activities.LanteZa;
 
@@ -25,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,7 +69,23 @@
     public boolean pendingApply = false;
     public final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
+    /**
+     * True while the back, apply and cancel controls are hidden so that the edge can be seen
+     * unobstructed. Changed only through setControlsHidden.
+     */
+    private boolean controlsHidden = false;
+
     public static final int DEFAULT = 0;
+
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Length of the fade of the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
 
     /**
      * Registers a result callback with code 1 during construction, before the activity is created,
@@ -124,6 +144,13 @@
 
                         ((TextViewDrawable)binding.fifth).setVisibility(View.VISIBLE);
 
+                        setUpPreviewTaps(rootView);
+
+                        // A recreated screen comes back the way the user left it, without a fade.
+                        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+                            setControlsHidden(true, false);
+                        }
+
                         adLoader = new AdManager();
 
                         adLoader.adIds.interstitialId = AdConfig.getStringPref(this, "INTERSTITIAL_APPLY_MUSIC_MAIN");
@@ -151,6 +178,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public final void onPause() {
         // The preview is stopped before super.onPause.
         musicService.stopPreview();
@@ -163,6 +196,12 @@
 
         musicService = new LanteZaService(activity);
         musicService.startPreview();
+
+        // Apply can be tapped while the controls are still fading out. They are put back here, so
+        // the user can tap it again if a permission is still missing.
+        if (pendingApply && controlsHidden) {
+            setControlsHidden(false, false);
+        }
 
         if (Settings.canDrawOverlays(activity)) {
             Context applicationContext = getApplicationContext();
@@ -194,4 +233,82 @@
             ((ImageView)binding.third).setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Makes each tap on the preview hide or show the controls. Taps on a visible control never get
+     * here, because the control handles them itself.
+     */
+    private void setUpPreviewTaps(View previewArea) {
+        // A click listener would also fire at the end of a swipe or a long press, so the taps are
+        // picked out by a GestureDetector.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                setControlsHidden(!controlsHidden, true);
+                return true;
+            }
+        });
+        // Two quick taps count as two single taps, not as one double tap.
+        tapDetector.setOnDoubleTapListener(null);
+
+        previewArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the back image and the apply and cancel buttons together, with a fade if
+     * animate is true and at once otherwise.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        View[] controls = new View[]{(ImageView) binding.third, (TextViewDrawable) binding.fourth, (TextViewDrawable) binding.fifth};
+        for (View control : controls) {
+            // Stops a fade left from an earlier tap. Its end action does not run after a cancel.
+            control.animate().cancel();
+            if (hidden) {
+                hideControl(control, animate);
+            } else {
+                showControl(control, animate);
+            }
+        }
+    }
+
+    /**
+     * Ends with the control INVISIBLE, which keeps its place in the layout but takes no touches.
+     */
+    private void hideControl(final View control, boolean animate) {
+        if (animate) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the control visible right away, so it can be tapped while it is still fading in.
+     */
+    private void showControl(View control, boolean animate) {
+        control.setVisibility(View.VISIBLE);
+        if (animate) {
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.setAlpha(1f);
+        }
+    }
 }
